The translator decides once, when it is created, whether the device is online. If a screen opens without a connection, every word that is not already in the local cache comes back as the "null" marker for as long as that screen lives, even after the connection returns. Positions that already received "null" are never asked for again unless the list happens to rebind them. Each lookup should use the current connection state. Callers should also be able to ask again, in one call, for every position still missing a translation, for example once connectivity is back.

Today the constructor stores `isInternet = NetworkUtils.isNetworkAvailable(context)` in a final field. `handleRequest` consults only that field when the cache misses. The comment beside the assignment says so plainly: an instance created offline serves only cached translations. The fragments build one instance per screen, so a screen opened on the underground or in flight mode stays crippled until it is recreated. The reverse case exists too. An instance created online keeps trying the translator after the connection drops. That is less harmful, because the helper probably just yields "null", but it is wasted work.

The first half of the fix is to stop freezing the answer. I keep a reference to the application context and ask `NetworkUtils.isNetworkAvailable` on every cache miss, on the looper thread, just before the online lookup. I use the application context rather than whatever the fragment passes in because the thread can outlive the activity. The check only happens on a miss, so cached words cost nothing extra. The final `isInternet` field goes away. It is private, so nothing outside depends on it, and the constructor comment that describes the old behaviour has to be rewritten.

That alone does not help rows that have already been answered. When a lookup ends with "null", the response runnable removes the position from `mRequestMap` and hands the marker to the listener, and nothing remembers that the position still needs a translation. The adapters call `queueGetWord(position, mean)` only when they bind a row. A row that stays on screen keeps showing the missing marker until the user scrolls it away and back.

So I add a second concurrent map from position to word. It holds the positions whose last delivered result was "null". The runnable is the right place to fill it, because it runs after the stale check. A result that gets discarded for being superseded must not be remembered as missing, and a real translation for that position must clear any earlier entry. The response handler and the threads that call the public methods can both touch the map, so a `ConcurrentHashMap` matches how `mRequestMap` is already kept.

A public method then re-queues everything in that map. It returns 0 without doing anything when the map is empty or when the network is still unavailable, since a retry offline would only produce the same markers again. It also returns 0 while `mRequestHandler` is still null. `queueGetWord` would put the word into `mRequestMap` without sending a message, and the remembered miss would be silently lost. Otherwise it walks the entries, removes each one with the two-argument `remove(key, value)`, and passes it to `queueGetWord` only if that removal succeeded. That way an entry changed concurrently is not queued with a stale word. It returns the number of positions queued, so a caller can decide whether to show a hint. Iterating a `ConcurrentHashMap` while removing from it is safe, and I need `java.util.Map` for the entry type.

I thought about triggering the retry automatically from a connectivity broadcast inside this class. That would mean registering and unregistering a receiver tied to a lifecycle this class does not own, and the fragments already manage the thread's lifetime. A plain method the fragment can call from its own network callback, or from a refresh gesture, keeps that responsibility where it already lives.

`queueGetWord` has to keep the new map honest. Any new request for a position, or a cancellation with null, makes an earlier remembered miss irrelevant. Either a fresh lookup is on its way or the caller no longer cares. So it removes the position from the missing map before doing anything else. Without that, a retry could re-queue an old word for a row that has since been rebound to a different word. The listener would then receive a translation for the wrong text, and the stale check would not catch it, because `mRequestMap` would by then hold the old word again.

`clearQueue` currently only drops pending messages. Callers use it when they tear the screen down, so I also clear the missing map there. Otherwise a retry after a clear would resurrect requests the caller has abandoned. The header comment at the top of the class gets one sentence about remembered misses, so it still describes what the class does.

Here is a concrete case. The cache has no entry for "apple" in the target language, and the screen opens offline. Position 3 is queued with "apple". Under the present lines, the listener gets `onSuccess(3, "null")`. If the network comes back and the row is rebound, the result is "null" again, because `isInternet` is still false. Under the new lines the first result is the same, and position 3 → "apple" is remembered. After connectivity returns, calling the retry method returns 1 and queues position 3 again. The cache still misses, the per-request check now says online, and the helper's translation is stored in the cache and delivered as `onSuccess(3, <translation>)`. The missing entry for position 3 is then dropped.

A second case shows the interaction with rebinding. Position 5 fails with "null" for "bank". The user scrolls and position 5 is queued with "river", which clears the remembered miss for 5. A later retry does not touch position 5 at all, and only "river" is ever delivered for it.

Existing callers keep compiling and behave the same apart from the fresher connectivity decision. The constructor signature, the listener interface and `queueGetWord` are unchanged. Cache keys still strip double quotes, and the "null" marker is still never written to the cache. One small cost is an extra connectivity query per cache miss. I expect that query to be cheap, though it still has to be checked against how `NetworkUtils` is implemented.

A test should pin down four things. First, an instance built while offline performs an online lookup once the connection is available, without being recreated. Second, a position answered with "null" is re-queued by the retry method and the count reflects it. Third, retrying while offline or before the looper is prepared queues nothing and returns 0. Fourth, a position requeued with a different word, or cancelled with null, or cleared with `clearQueue`, is not resurrected by a later retry.

@@ -3,7 +3,8 @@
  * cache before the online translator and posts each result back to the response handler.
  * queueGetWord stores the word in a concurrent map and sends a message. handleRequest reads the
  * word on the background thread, and the response runnable drops the result if the position was
- * queued again with another word.
+ * queued again with another word. Positions answered with the "null" marker are remembered so
+ * callers can ask for all of them again, for example once the device is back online.
  */
 package com.belmevex.mytest.utils.word;
 
@@ -15,6 +16,7 @@
 import com.belmevex.mytest.database.CacheTheoryDB;
 import com.belmevex.mytest.utils.other.NetworkUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -23,8 +25,10 @@
     private static final String HandlerThreadSVG_TAG = "HandlerThreadGoogleTranslate";
     private static final int MESSAGE_GET_TRANSLATE = 555;
     private final String language;
-    private final boolean isInternet;
+    private final Context appContext;
     private final ConcurrentMap<Integer, String> mRequestMap = new ConcurrentHashMap<>();
+    // Positions whose last delivered result was the "null" marker, with the word that was asked.
+    private final ConcurrentMap<Integer, String> mMissingMap = new ConcurrentHashMap<>();
     private final Handler mResponseHandler;
     private Handler mRequestHandler;
     private HandlerTranslateListener mHandlerListener;
@@ -41,9 +45,9 @@
         if (cacheTheoryDB == null) {
             cacheTheoryDB = new CacheTheoryDB(context);
         }
-        // Network availability is checked once, here. Requests never check it again, so an
-        // instance created offline serves only cached translations.
-        isInternet = NetworkUtils.isNetworkAvailable(context);
+        // Network availability is checked on every cache miss, so an instance created offline
+        // starts using the online translator as soon as the connection returns.
+        appContext = context.getApplicationContext();
     }
 
     @Override
@@ -57,6 +61,8 @@
     }
 
     public void queueGetWord(Integer request, String word) {
+        // A new request or a cancellation replaces any remembered miss for this position.
+        mMissingMap.remove(request);
         // Only null cancels a request. An empty string is still queued and looked up.
         if (word == null) {
             mRequestMap.remove(request);
@@ -82,7 +88,8 @@
         if (cacheTheoryDB.isExistsData(word.replaceAll("\"", ""), language)) {
             trans = cacheTheoryDB.getTranslate(word.replaceAll("\"", ""), language);
         } else {
-            if (isInternet) {
+            // Ask for the current state instead of the one at creation time.
+            if (NetworkUtils.isNetworkAvailable(appContext)) {
                 trans = GetGoogleTranslateHelper.getTranslateWord("en", language, word);
                 // Only real translations are cached, never the "null" marker, so later requests
                 // retry failed words.
@@ -100,8 +107,36 @@
                 return;
             }
             mRequestMap.remove(position);
+            // Remember positions left without a translation so they can be asked for again.
+            if (finalTrans.equals("null")) {
+                mMissingMap.put(position, word);
+            } else {
+                mMissingMap.remove(position);
+            }
             mHandlerListener.onSuccess(position, finalTrans);
         });
+    }
+
+    /**
+     * Queues again every position whose last delivered result was the "null" marker, for example
+     * because the device was offline. Nothing is queued while the network is unavailable or the
+     * looper is not ready yet.
+     *
+     * @return the number of positions queued again
+     */
+    public int retryMissingTranslations() {
+        if (mRequestHandler == null || mMissingMap.isEmpty()
+                || !NetworkUtils.isNetworkAvailable(appContext)) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Integer, String> entry : mMissingMap.entrySet()) {
+            if (mMissingMap.remove(entry.getKey(), entry.getValue())) {
+                queueGetWord(entry.getKey(), entry.getValue());
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setHandlerGetNumTransListener(HandlerTranslateListener handlerGetNumTransListener) {
@@ -110,5 +145,6 @@
 
     public void clearQueue() {
         mRequestHandler.removeMessages(MESSAGE_GET_TRANSLATE);
+        mMissingMap.clear();
     }
 }
